A magic touch is drawn only at its base location shifted by the parallax offsets. Nothing stays on the screen plane, so the effect of a touch lifted above the device screen, which those offsets exist to give, comes across weakly. I want an optional shadow: a darkened copy of the touch drawn at the base location without the offsets, beneath the touch. It should fade as the touch moves further away. Callers switch it on with `setShadowVisible(true)`. It is off by default, so existing screens render exactly as they do today.

Today `render` makes one `drawBitmap` call. It takes the touch image from `CurrentPainter.getMagicTouch(mVelocityX)` and cuts out the frame and state cell with a `Rect`. It draws that cell into a `RectF` at `mX + mDX`, `mY + mDY`, sized to `mRenderWidth` by `mRenderHeight`, with the empty paint. `setDeltaParallax` stores the offsets multiplied by `mScaleFactor`, and its comment says they exist to give the impression that the touch is on the device screen. Yet nothing is ever drawn at the unshifted location. A shifted sprite alone reads as a sprite in a different place, not as something hovering. The missing piece is a visual anchor on the screen plane.

I want a shadow. It is the same touch cell, drawn at `mX`, `mY` with the render size and no offsets, painted solid black while keeping the image's own alpha. It goes down before the touch itself, so the touch covers it where they overlap. A `PorterDuffColorFilter` with `Color.BLACK` and `PorterDuff.Mode.SRC_IN` on a dedicated `Paint` does exactly this: every opaque pixel becomes black and transparent pixels stay transparent. Because the shadow reuses the same bitmap and source rect, it follows the animation frame and state for free. A separate shadow bitmap would have to come from `CurrentPainter`, which I don't want to touch.

The shadow's strength should depend on how far the touch is lifted. I take the length of the stored offset vector and divide it by the render width, which gives a reach that scales with the touch. From that I fade a maximum alpha of 96 down to zero. The alpha is computed in `render` rather than cached in the setters. `setDeltaParallax` and `setRenderScale` are both overridden, and the element's constructor could probably call them before this subclass's fields exist. Keeping the alpha in a small private `getShadowAlpha` avoids ordering problems between the two setters and any early calls. `mRenderWidth` is clamped to at least 1 so a touch that has not been sized yet cannot cause a division by zero.

The shadow is opt-in through `setShadowVisible(boolean)`, with `isShadowVisible()` to read the flag. The factory creates a touch and the surface sets its render scale and offsets each time. If the shadow were on by default, every existing screen would change its look without asking. With the flag false, `render` issues the same single draw with the same source rect, destination and empty paint as before.

The paint is created once in the constructor, right after `super(...)`, with `Paint.FILTER_BITMAP_FLAG`. The shadow is scaled from the cell size to the render size just like the touch, so filtering keeps it smooth. Its alpha is set per frame just before drawing. When the computed alpha is 0 the shadow draw is skipped entirely, so a far-lifted touch costs no extra work.

The comment at the top of `render` says the destination is the location plus the offsets. That remains true for the touch, but it needs a sentence saying the optional shadow goes first, at the location without the offsets. The source `Rect` moves into a local so both draws share it. The bitmap from `CurrentPainter` is also fetched once into a local, which needs an import for `Bitmap` along with `Color`, `Paint`, `PorterDuff` and `PorterDuffColorFilter`.

Take a render width of 60 and offsets of 18 and 24 after scaling. Under the present lines only the touch is drawn, at `mX + 18`, `mY + 24`. Under the new lines with the shadow on, the distance is 30 and the reach is 60. The fade is therefore 0.5, so the shadow is drawn at `mX`, `mY` with alpha 48, and the touch is drawn over it exactly as before. Now take offsets of 54 and 72 with the same width. The distance is 90, beyond the reach, so the alpha is 0 and only the touch is drawn, just as today.

Edge cases matter here. With the default offsets of 1 and 1 and a small render width, the alpha stays low and the shadow sits almost entirely under the touch, so nothing odd shows. Negative offsets work because only the vector length is used. If the render width is still 0, the clamp makes any offset of length 1 or more give alpha 0.

A test should pin down several things. With the shadow off, `render` draws exactly once with the empty paint. With it on and a nonzero alpha, it draws twice, the first time at the unshifted rect with the shadow paint. With it on and offsets at least the render width long, it draws once. The alpha for the 60-wide, 30-distance case should be 48.

@@ -1,6 +1,11 @@
 package com.cylatra.element;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -17,6 +22,12 @@
 	private float mDX = 1.0f;
 	/** Y offset for render. */
 	private float mDY = 1.0f;
+	/** Highest alpha of the shadow, reached when the touch has no offsets. */
+	private static final int SHADOW_MAX_ALPHA = 96;
+	/** Whether the shadow is drawn under the touch. */
+	private boolean mShadowVisible = false;
+	/** Paint which draws the touch image as a black shadow. */
+	private final Paint mShadowPaint;
 
 	/**
 	 * Element instance.
@@ -25,6 +36,8 @@
 	 */
 	public MagicTouch(Dimensions dimensions) {
 		super(dimensions, Movement.MOVEMENT_MAGIC_TOUCH);
+		mShadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		mShadowPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
 	}
 
     /**
@@ -60,6 +73,23 @@
 	}
 
 	/**
+	 * Show or hide the shadow drawn at the base location under the touch.
+	 * The shadow fades as the offsets grow and is hidden by default.
+	 * @param visible true to draw the shadow
+	 */
+	public void setShadowVisible(boolean visible) {
+		this.mShadowVisible = visible;
+	}
+
+	/**
+	 * Whether the shadow is drawn under the touch.
+	 * @return true if the shadow is drawn
+	 */
+	public boolean isShadowVisible() {
+		return mShadowVisible;
+	}
+
+	/**
 	 * Render element.
 	 * <p>
 	 * Difference for magic touch is that the render is only taking image of magic touch from CurrentPainter singleton.
@@ -70,13 +100,25 @@
 	@Override
 	public void render(Canvas canvas) {
 		// Unlike Element.render, this draw has no null or recycled check and no rotation, and the
-		// destination is the location plus the offsets, sized to the render size.
+		// destination is the location plus the offsets, sized to the render size. When the shadow
+		// is visible it is drawn first, at the location without the offsets.
+		Bitmap touch = CurrentPainter.getMagicTouch(this.mVelocityX);
+		Rect source = new Rect((int) mCurrentFrame * mDimensions.width,
+				mCurrentState * mDimensions.height,
+				(((int) mCurrentFrame + 1) * mDimensions.width),
+				(mCurrentState + 1) * mDimensions.height);
+		if (mShadowVisible) {
+			int alpha = getShadowAlpha();
+			if (alpha > 0) {
+				mShadowPaint.setAlpha(alpha);
+				canvas.drawBitmap(touch, source,
+					new RectF(this.mX, this.mY, this.mRenderWidth + this.mX, this.mRenderHeight + this.mY),
+					mShadowPaint);
+			}
+		}
 		canvas.drawBitmap(
-			CurrentPainter.getMagicTouch(this.mVelocityX), 
-			new Rect((int) mCurrentFrame * mDimensions.width,
-					mCurrentState * mDimensions.height,
-					(((int) mCurrentFrame + 1) * mDimensions.width),
-					(mCurrentState + 1) * mDimensions.height),
+			touch,
+			source,
 			new RectF(this.mX + this.mDX, 
 						this.mY + this.mDY,
 						this.mRenderWidth + this.mX + this.mDX, 
@@ -85,4 +127,15 @@
 		);
 	}
 
+	/**
+	 * Shadow alpha for the current offsets. The alpha falls linearly from SHADOW_MAX_ALPHA with
+	 * the length of the offsets and reaches zero once that length is the render width or more.
+	 * @return alpha between 0 and SHADOW_MAX_ALPHA
+	 */
+	private int getShadowAlpha() {
+		float distance = (float) Math.sqrt(mDX * mDX + mDY * mDY);
+		float reach = Math.max(mRenderWidth, 1);
+		return (int) (SHADOW_MAX_ALPHA * (1.0f - Math.min(distance / reach, 1.0f)));
+	}
+
 }
